The shop review list can only move forward. Once the adapter has loaded pages, or has reached a short last page and stopped, a screen cannot show the list again from the first page. It would have to build a new adapter. A caller also never learns when a load has ended, so a pull-to-refresh indicator has nothing to stop on. A response with a non-1 code also leaves the footer spinner turning forever.

The list should be reloadable from page one. Current rows should stay on screen until fresh ones arrive. Callers should be told whether each load succeeded or failed.

Today the adapter keeps three pieces of paging state: `currentPage`, which starts at 1, the `finish` flag, and the `pageIndex` entry it writes back into the caller's `params` map after each successful page. The comment on `finish` states plainly that nothing resets it. `currentPage` only ever goes up. A success appends to `all` and never replaces anything in it. So the only way to see page one again is to build a new adapter. That also adds a second footer view to the list and creates another request queue. The activity that owns the adapter calls `findIndexMendian()` once and later stops the queue. It has no way to reload.

Calling `findIndexMendian()` again does not help either. Suppose two full pages have loaded. Then `currentPage` is 3 and `params` holds `pageIndex` 3. Another call posts pageIndex 3 and appends whatever comes back. If the first page was short, `finish` is already true and `pageIndex` is 2, so a manual call asks for page 2 and appends to the tail. Neither case shows the first page afresh.

The second gap is that no outcome is reported. The success path calls `notifyDataSetChanged()` and that is all. The error path hides the spinner and shows a toast. When the code is not 1, the branch simply does not run, so the spinner that `findIndexMendian()` made visible stays visible. A JSON exception has the same effect, because the catch block only prints the stack trace. A caller driving a refresh gesture would have no signal to end it on.

I want a public reload that puts the paging back to the start and reuses the normal load path. It sets `currentPage` to 1, clears `finish`, writes `pageIndex` 1 into `params` and then calls `findIndexMendian()`. That method already cancels any pending request. If a reload arrives while page 4 is still in flight, that stale request is cancelled, and a cancelled Volley request does not deliver its response. So old page data cannot land after the reload has begun.

There is a choice of when to clear the old rows. Clearing them at the moment of reload would blank the list during the round trip. If that request then failed, the screen would be left empty. Instead, each request captures the page it asks for in a final local taken from `currentPage` at send time. When a successful response is for page 1, it replaces `all` rather than extending it. The initial load is also page 1 with an empty list, so the clear costs nothing there. A failed reload leaves the old rows in place. `currentPage` is already 1 and `finish` is false, so the next bind of the last row asks for page 1 again. When that succeeds, it replaces the rows cleanly. Paging never ends up half old and half new.

The response is now parsed into a local list first. Only after the whole array has been read does the adapter touch `all`, by clearing it for page 1 and then calling `addAll`. The current loop adds rows one by one inside the try. If `getJSONObject` threw partway through, some rows would already be in `all` without `notifyDataSetChanged()` ever being called. With clearing added, the risk would grow to an emptied list that the ListView was never told about. Building the page first keeps `all` unchanged unless the whole page parsed.

I also need an in-flight flag. During a reload the old rows stay visible. If the user scrolls to the bottom then, binding the last old row would call `findIndexMendian()` again, cancel the reload and send page 1 a second time. The same cancel-and-resend churn already happens today whenever the last row is rebound while a page is pending. `loading` becomes true when a request is sent, and the bind condition in `getView` becomes `!finish && !loading && position == all.size() - 1`. Direct calls from outside ignore the flag, as before, so the activity's first call behaves exactly as it does now.

All load endings go through one private helper. It clears `loading` and, if a listener is set, passes it a success flag. That helper is called in four places: after a code-1 page has been applied, in a new else branch for any other code, in the catch block, and in the error listener after the toast. In the else branch and the catch block I also hide the footer spinner, so a non-1 code no longer leaves it spinning. The rows, `currentPage`, `finish` and `params` stay as they were in those cases, so the request can still be retried.

The listener is a small nested interface with one method taking a boolean, and callers register it through a setter. I considered reusing Volley's listener types. But the caller needs the adapter's own judgement of success, which treats a non-1 code as a failure, not the raw string or the transport result. A single boolean callback fits a refresh indicator. Volley delivers responses on the main thread, so the callback runs there too and can touch views directly.

Here is an example with the new lines. Say two full pages have loaded, so `currentPage` is 3 and `pageIndex` is 3. A reload sets both back to 1, shows the spinner and posts pageIndex 1. Suppose the reply has code 1 and fewer rows than `IBaseNetworkUrls.LINESIZE`. Then `all` now holds just those rows, the footer button appears, `finish` is true, `currentPage` becomes 2 and `pageIndex` is 2. The listener hears true. Under the present lines the same caller could only post pageIndex 3 and append.

Now suppose a reply has code 0 while page 2 is loading. Under the present lines the spinner stays visible, and because nothing clears anything, a later bind of the last row re-requests page 2. Under the new lines the spinner is hidden, `loading` is false, the rows and `pageIndex` 2 are unchanged, and the listener hears false. The next bind of the last row asks for page 2 again.

On the edge cases: a reload while `finish` is true works, because `findIndexMendian()` hides the footer button and shows the spinner before sending. A reload whose first page comes back empty clears `all`, sets `finish` and shows the footer button, which is the right picture of a shop with no reviews. If the activity stops the queue, no callbacks arrive, so the listener is simply never called for that request. That seems fine for a screen that is going away.

Some comments become false and need fixing. The file header says a non-1 code changes nothing and describes pages only as appended. The comment on `finish` says nothing resets it. The comment above the bind condition does not mention the in-flight guard. The comment about pageIndex 2 being stored after page 1 stays true.

A test should check several things. A reload after two full pages posts pageIndex 1 and replaces the rows. A failed reload keeps the old rows and leaves `currentPage` at 1. A non-1 code hides the spinner, keeps the rows and reports false. A malformed data array leaves `all` untouched. Binding the last row while a request is pending sends no second request.

@@ -1,10 +1,12 @@
 /*
- * Paged adapter for a shop's reviews that loads the next page when the last row is bound. A load
- * cancels any pending request, shows the footer spinner and posts the caller's params without
- * adding signing; each successful page appends raw JSON objects, bumps currentPage and writes it
- * back as pageIndex. A page shorter than LINESIZE sets finish, which stops auto-loading. A non-1
- * response code changes nothing, and rows read fields with opt getters so missing keys show
- * defaults.
+ * Paged adapter for a shop's reviews that loads the next page when the last row is bound, and can
+ * be reloaded from the first page. A load cancels any pending request, shows the footer spinner
+ * and posts the caller's params without adding signing; each successful page adds raw JSON
+ * objects, bumps currentPage and writes it back as pageIndex, and a successful first page replaces
+ * the rows already shown instead of appending. A page shorter than LINESIZE sets finish, which
+ * stops auto-loading until a reload. A non-1 response code or an unreadable body keeps the rows,
+ * hides the spinner and reports a failed load to the listener, if any. Rows read fields with opt
+ * getters so missing keys show defaults.
  */
 package com.brivevel.dyd.shz.adapter;
 
@@ -55,9 +57,14 @@
 	private Button footerButton;
 	private int currentPage = 1;
 	/**
-	 * Once true, binding the last row no longer starts a load; nothing here resets it.
+	 * Once true, binding the last row no longer starts a load; only refresh() clears it.
 	 */
 	private boolean finish;
+	/**
+	 * True while a page request is in flight, so binding the last row does not resend it.
+	 */
+	private boolean loading;
+	private OnLoadListener onLoadListener;
 	private RequestQueue mQueue;
 	private Request<String> request;
 
@@ -76,6 +83,24 @@
 	}
 
 	/**
+	 * Sets the callback told about the end of every load, for example to stop a refresh indicator.
+	 */
+	public void setOnLoadListener(OnLoadListener onLoadListener) {
+		this.onLoadListener = onLoadListener;
+	}
+
+	/**
+	 * 从第一页重新加载评价
+	 * The rows already shown stay until the new first page arrives.
+	 */
+	public void refresh() {
+		currentPage = 1;
+		finish = false;
+		params.put("pageIndex", currentPage);
+		findIndexMendian();
+	}
+
+	/**
 	 * 查询评价
 	 */
 	public void findIndexMendian() {
@@ -85,6 +110,9 @@
 		}
 		footerProgressbar.setVisibility(View.VISIBLE);
 		footerButton.setVisibility(View.GONE);
+		loading = true;
+		// Remembers which page this request asks for, so a first page can replace old rows.
+		final int page = currentPage;
 		// Params are posted as given, with no auth conversion.
 		request = mQueue.add(new CustomRequest(Request.Method.POST, "https://capi.shop.example/shop/PingjiaList", params,
 				new Response.Listener<String>() {
@@ -95,9 +123,16 @@
 					JSONObject obj = new JSONObject(response);
 					if (obj.getInt("code") == 1) {
 						JSONArray arr = obj.getJSONArray("data");
+						// The whole page is read first so a bad row leaves the shown rows untouched.
+						List<JSONObject> pageRows = new ArrayList<JSONObject>();
 						for (int i = 0; i < arr.length(); i++) {
-							all.add(arr.getJSONObject(i));
+							pageRows.add(arr.getJSONObject(i));
 						}
+						if (page == 1) {
+							// A first page, whether initial or a reload, replaces what is shown.
+							all.clear();
+						}
+						all.addAll(pageRows);
 						//返回的数据不够一页
 						if (arr.length() < IBaseNetworkUrls.LINESIZE) {
 							footerButton.setVisibility(View.VISIBLE);
@@ -109,9 +144,15 @@
 						// page 2.
 						params.put("pageIndex", currentPage);
 						notifyDataSetChanged();
+						loadFinished(true);
+					} else {
+						footerProgressbar.setVisibility(View.GONE);
+						loadFinished(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					footerProgressbar.setVisibility(View.GONE);
+					loadFinished(false);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -120,6 +161,7 @@
 			public void onErrorResponse(VolleyError error) {
 				footerProgressbar.setVisibility(View.GONE);
 				Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+				loadFinished(false);
 			}
 		}));
 	}
@@ -159,8 +201,9 @@
 		// A missing rating gives NaN from optDouble, cast to float.
 		cell.ratingBar.setRating((float) jobj.optDouble("pjjg"));
 		cell.detail.setText(jobj.optString("pjnr"));
-		// Binding the last row starts the next page unless the last page has already arrived.
-		if (!finish && position == all.size() - 1) {//滚动到底部
+		// Binding the last row starts the next page unless the last page has already arrived or a
+		// request is still in flight.
+		if (!finish && !loading && position == all.size() - 1) {//滚动到底部
 			findIndexMendian();
 		}
 		return convertView;
@@ -175,4 +218,25 @@
 		private RatingBar ratingBar;
 		private TextView detail;
 	}
+
+	/**
+	 * Clears the in-flight flag and tells the listener, if any, how the load ended.
+	 */
+	private void loadFinished(boolean success) {
+		loading = false;
+		if (onLoadListener != null) {
+			onLoadListener.onLoadFinished(success);
+		}
+	}
+
+	/**
+	 * 加载结束回调
+	 */
+	public interface OnLoadListener {
+		/**
+		 * Called on the main thread after each load ends; false for a network error, a non-1 code
+		 * or an unreadable body.
+		 */
+		void onLoadFinished(boolean success);
+	}
 }
